When a user asks about the review state on the certification result screen and no application exists, a second request re-reads the verification status. The loading indicator disappears after the first answer, so the screen looks idle while that second request still runs, and another tap starts an overlapping check. The whole check should read as one operation: loading stays until the outcome is known, and further requests for a check are ignored until then. A successful first answer with no body should show the ordinary network failure message. Every ending, including failures, must clear the loading indicator.

checkInProcessing calls showLoading and sends the first request. Its success callback begins with hideLoading, before it looks at the answer at all. If the answer says that no application exists, it then calls queryVerifyResult, which sends a second request without showing loading again. The second callback does call hideLoading, but by then there is nothing left to hide. The existing Javadoc even describes this: the response callback hides loading immediately, and the follow-up hides it again.

The cause is that hiding is tied to the arrival of a response and not to the end of the check. Three of the four callbacks really are endings. The first success callback is only sometimes one: a failed answer or an existing application ends the check, while exist being false merely moves it to its second half. One unconditional hideLoading at the top of that callback cannot express the difference.

Take a first answer that is successful with exist false, followed by a second answer some time later. Today the sequence is show, hide, a stretch with no indicator while the status request runs, then hide again and the result. With the new lines it is show, then nothing until the second answer arrives, then one hide and the result. The user sees one wait where there used to be a wait and an unexplained pause.

The simplest repair would be a second showLoading at the top of queryVerifyResult. I do not want that, because the indicator would go down and straight back up between the two requests, which probably flickers. It would also leave the code with two owners of one state. Keeping the indicator up and hiding it only where the check ends is closer to what the user is actually waiting for.

The pause also matters because nothing in checkInProcessing stops a second run. If it is called again while the status request is pending, a new first request goes out alongside it, and whichever callback comes first takes down the indicator belonging to the other. Whether the loading view blocks touches is something I would have to check, so I do not want to depend on it. A boolean field, checking, records that a run is in progress, and checkInProcessing returns at once while it is true.

Take two calls in quick succession. Today both call showLoading and both send a request, so the user can get two results for one question. With the new lines the first call sets checking to true and proceeds, and the second returns without touching the view or the network. Once the first run has ended, checking is false again and the next call behaves like a fresh one. An ignored call needs no message, since the indicator is already up for the run that is under way.

Keeping the indicator up raises the cost of a forgotten ending: it would now leave the screen waiting and the flag set. So clearing the flag and hiding loading belong together in one small method, finishCheck, which every ending calls. The two error callbacks have identical bodies today, so they can share failCheck, which ends the check and then shows the same toast as before: the throwable's message, or the network failure text when that message is null.

The first success callback has one more ending that is easy to miss. It reads exist from res.getBody() after checking only isSuccess, so a successful answer with a null body throws there. Today loading is already hidden at that point, and the exception probably lands in the error callback, where its technical text would be the toast. With hiding moved to the endings, I do not want the indicator to depend on how the stream treats an exception thrown by its consumer. Treating a null body like an unsuccessful answer ends the check explicitly and gives the user the existing 网络请求失败 message.

In the second success callback the order stays as it is: the hide comes first, then the test whether the activity is still alive. I only swap the plain hideLoading for finishCheck, so the early return for a dead activity also happens after the check has ended. What that callback decides from the status is not part of this problem and I leave it alone.

Destruction is the remaining way for a run to stop. Both requests are bound with bindUntilDestroy, so a request cut off by it probably delivers no value and no error, and then no callback would reset the flag. Clearing checking in onDestroy covers that. It should not touch the view there, since the screen is going away. The presenter belongs to NewCertifyResultActivity, so a new screen most likely gets a new presenter anyway, but the reset is cheap and keeps the field truthful.

I assume each request answers exactly once, with a value or an error, while the screen lives. If a stream could complete empty, the first request would already leave loading up today, and now the follow-up would too; that is worth confirming in the request layer but looks unlikely. The callbacks touch the view directly, so they presumably arrive on the main thread, and a plain boolean is enough without any synchronisation.

A test should use a fake view that counts showLoading and hideLoading, with both answers under its control. With exist false it should find no hide before the second answer and exactly one after it. It should also pin one hide each for an unsuccessful first answer, a null body, an existing application and an error in either request. A second call during a run must send nothing, and a call after any of those endings must start a new check.

@@ -24,6 +24,13 @@
      * Defaults to false, so a null bundle or a missing key shows the failure view.
      */
     private boolean faceCertify = false;
+
+    /**
+     * True from the start of checkInProcessing until that check has an outcome, including the
+     * time queryVerifyResult spends on the follow-up request.
+     */
+    private boolean checking = false;
+
     @Override
     public void onViewCreated(Bundle b) {
         if(b!=null) {
@@ -42,30 +49,41 @@
     }
 
     @Override
-    public void onDestroy(){ }
+    public void onDestroy(){
+        // Requests are bound to the screen's lifetime, so a check that is cut off here may get no
+        // callback that would end it.
+        checking = false;
+    }
 
     /**
-     * Shows loading once. The response callback hides it immediately, and queryVerifyResult's own
-     * callbacks hide it again after the follow-up request.
+     * Shows loading once and keeps it up until the check has an outcome. When no application
+     * exists, that is only after the follow-up request of queryVerifyResult. A call made while a
+     * check is still running is ignored.
      */
     public void checkInProcessing(){
+        if (checking) {
+            return;
+        }
+        checking = true;
         mView.showLoading();
         ApiClient.request(new VerifyCheckInProcessingApi().build(),mView.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<VerifyCheckInProcessingApi.Entity>>() {
                     @Override
                     public void accept(ObjectResponse<VerifyCheckInProcessingApi.Entity> res) throws Exception {
-                        mView.hideLoading();
-                        // An unsuccessful response shows an error message instead of the
-                        // pending-review message.
-                        if (!res.isSuccess()) {
+                        // A response that is unsuccessful or has no body ends the check with an
+                        // error message instead of the pending-review message.
+                        if (!res.isSuccess() || res.getBody() == null) {
+                            finishCheck();
                             ToastUtils.showShort("网络请求失败");
                             return;
                         }
                         // exist false means no pending application, so the verification status is
-                        // re-checked before manual review is offered.
+                        // re-checked before manual review is offered. The check goes on, so
+                        // loading stays up for the follow-up request.
                         if (!res.getBody().exist) {
                             queryVerifyResult();
                         }else {
+                            finishCheck();
                             // An existing application makes the view show the pending-review
                             // toast.
                             mView.showCheckResult(false);
@@ -74,18 +92,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        ToastUtils.showShort(throwable.getMessage() != null ? throwable.getMessage() : "网络请求失败");
+                        failCheck(throwable);
                     }
                 });
     }
 
+    /**
+     * Second half of the check started by checkInProcessing. Loading is already showing when this
+     * is called, and each callback here ends the check.
+     */
     private void queryVerifyResult() {
         ApiClient.request(new CertifyVerifyQueryApi().build(),mView.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<VerifyReturnBean>>() {
                     @Override
                     public void accept(ObjectResponse<VerifyReturnBean> res) throws Exception {
-                        mView.hideLoading();
+                        finishCheck();
                         // Skips every view update once the activity is no longer alive.
                         if (!ActivityUtils.isActivityAlive(mView.getUIContext())) {
                             return;
@@ -106,11 +127,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        ToastUtils.showShort(throwable.getMessage() != null ? throwable.getMessage() : "网络请求失败");
+                        failCheck(throwable);
                     }
                 });
     }
 
+    /**
+     * Ends the running check: hides loading and lets checkInProcessing start a new one. Every
+     * outcome of either request has to pass through here.
+     */
+    private void finishCheck() {
+        checking = false;
+        mView.hideLoading();
+    }
+
+    /**
+     * Ends the running check after a request error and shows the error's message.
+     */
+    private void failCheck(Throwable throwable) {
+        finishCheck();
+        ToastUtils.showShort(throwable.getMessage() != null ? throwable.getMessage() : "网络请求失败");
+    }
 
 }
